The AFK floor breaker in the TNT run plugin removes more than the floor. When a player idles too long, every sand block in the 3x3x3 cube around them is removed together with whatever sits beneath it, TNT or not. Gravel is only removed when it rests on TNT. So sand used for walls, borders or decoration, and the stone or other blocks under it, get destroyed. Only sand or gravel resting directly on TNT, plus that TNT, should be broken, which is how the floor tiles are built.

The AFK check runs once a second on every started arena. For a player whose timer has reached zero or below, it takes the block one below their feet as the centre of a 3x3x3 cube. For every block in that cube that matches, it saves the block and the one under it into the arena's block list, plays a step sound for both and sets both to air.

The trouble is the match itself. It reads as SAND or GRAVEL and TNT-below, and because && binds tighter than ||, it groups as SAND or (GRAVEL and TNT-below). The comment right above it states this grouping as if it were intended. Yet the body treats every match as a floor tile. It always removes the block beneath as well, and it always records that block so the arena can be restored later. That only makes sense when the block beneath is the TNT half of a tile. For sand with no TNT below, it tears out whatever is there.

Two examples show the effect. A player idles on a sand tile over TNT, next to a sand border that sits on stone. Today the tile and its TNT are removed, which is correct. But the border sand and the stone under it are also set to air, because sand matches without any TNT check. With the fix, only the tile and its TNT go, and the border and the stone stay. A gravel tile over TNT breaks both before and after. Gravel lying on stone is skipped both before and after.

I want one rule for both materials: the block must be sand or gravel, and the block directly below it must be TNT. I could just add parentheses to the existing condition. But that condition is already one long line that calls middle.getRelative(x2, y2, z2) three times and builds the location of the block below inline. Parentheses there are easy to misplace again. I prefer a small private static helper, isFloorBlock, that reads the type once, returns false for anything that is not sand or gravel, and then checks for TNT underneath. The loop body then has one readable test.

While touching the body, I hold the cube block and the block below in locals named block and below. Then each of the save, sound and clear steps refers to the same two blocks instead of recomputing them. The key for the lower block was the relative block's location minus one on the y axis. below.getLocation() gives the same block coordinates, so the block list keys for restoring stay as they are. The order stays the same too: both states are saved before either block is set to air, so the list still holds the original sand or gravel and the TNT.

The comments need fixing as well. The file header describes "each matching block" and "the one beneath". It should say the loop takes only sand or gravel resting on TNT, that it removes that TNT, and that other blocks are left alone. The "Idle too long" comment should say it breaks floor tiles, not every floor block around. The precedence comment over the condition becomes false, so it is replaced with one that says what counts as a floor tile.

Some edge cases. Because the cube spans three layers, a sand block at the top layer may rest on the sand block of a tile at the centre layer. It now fails the check, since sand is not TNT. Before, it would have matched and taken the tile's sand with it. The loop visits y from 1 down to -1, so the layer above a tile is checked before that tile is broken. That check sees the tile's sand or gravel below, not TNT, and skips, which is the right outcome. The timer still stays at zero, so the scan repeats each second, and now it only ever removes real tiles. A null player from Bukkit.getPlayer is a separate matter and I leave it alone.

A test should build a small arena column. It should pin down three things: sand on TNT and gravel on TNT are both cleared and recorded; sand on stone and gravel on stone are untouched and not recorded; and the recorded states for a broken tile are its original sand or gravel and the TNT, keyed by their block locations.

@@ -1,9 +1,10 @@
 /*
  * On each run, counts down the AFK timer of every player in each started arena and, once a
- * player's count is at zero or below, breaks the floor around them. For each matching block in a
- * 3x3x3 cube centred on the block under the player, it records that block and the one beneath in
- * the arena's block list by location, plays a step-sound effect for both and sets both to air. The
- * timer is left at zero, so each later run repeats the scan while the entry stays in the map.
+ * player's count is at zero or below, breaks the floor around them. For each sand or gravel block
+ * resting directly on TNT in a 3x3x3 cube centred on the block under the player, it records that
+ * block and the TNT beneath in the arena's block list by location, plays a step-sound effect for
+ * both and sets both to air. Blocks that do not rest on TNT are left alone. The timer is left at
+ * zero, so each later run repeats the scan while the entry stays in the map.
  */
 package plugins.jedboii.tntrun.utils;
 
@@ -35,7 +36,7 @@
 				if(arena.getAfkTimer().get(keys) > 0) {
 					arena.getAfkTimer().put(keys, arena.getAfkTimer().get(keys)-1);
 				}else if(arena.getAfkTimer().get(keys) <= 0) {
-					// Idle too long: break the floor blocks around and beneath the player
+					// Idle too long: break the floor tiles (sand or gravel on TNT) around the player
 					int raduis = 1;
 					// The cube is centred one block below the player's feet, so it spans that
 					// layer plus one layer above and one below.
@@ -46,17 +47,19 @@
 				        {
 				            for(int z2 = raduis; z2 >= -raduis; z2--)
 				            {
-				            	// && binds tighter than ||, so sand matches on its own, while
-				            	// gravel matches only with TNT directly below it.
-				            	if(middle.getRelative(x2, y2, z2).getType() == Material.SAND || middle.getRelative(x2, y2, z2).getType() == Material.GRAVEL && middle.getRelative(x2, y2, z2).getLocation().subtract(0, 1, 0).getBlock().getType() == Material.TNT) {
+				            	Block block = middle.getRelative(x2, y2, z2);
+				            	// Only sand or gravel resting directly on TNT is a floor tile;
+				            	// anything else, such as walls or decoration, stays untouched.
+				            	if(isFloorBlock(block)) {
+				            		Block below = block.getLocation().subtract(0, 1, 0).getBlock();
 			                    	// States are saved before either block is set to air, so the
 			                    	// block list holds the blocks as they were.
-			                    	arena.getBlockList().put(middle.getRelative(x2, y2, z2).getLocation(), middle.getRelative(x2, y2, z2).getState());
-			    				    arena.getBlockList().put(middle.getRelative(x2, y2, z2).getLocation().subtract(0, 1, 0), middle.getRelative(x2, y2, z2).getLocation().subtract(0, 1, 0).getBlock().getState());
-					            	middle.getWorld().playEffect(middle.getRelative(x2, y2, z2).getLocation(), Effect.STEP_SOUND, middle.getRelative(x2, y2, z2).getType());
-					            	middle.getWorld().playEffect(middle.getRelative(x2, y2, z2).getLocation().subtract(0, 1, 0), Effect.STEP_SOUND, middle.getRelative(x2, y2, z2).getLocation().subtract(0, 1, 0).getBlock().getType());
-					            	middle.getRelative(x2, y2, z2).setType(Material.AIR);
-					            	middle.getRelative(x2, y2, z2).getLocation().subtract(0, 1, 0).getBlock().setType(Material.AIR);
+			                    	arena.getBlockList().put(block.getLocation(), block.getState());
+			    				    arena.getBlockList().put(below.getLocation(), below.getState());
+					            	middle.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getType());
+					            	middle.getWorld().playEffect(below.getLocation(), Effect.STEP_SOUND, below.getType());
+					            	block.setType(Material.AIR);
+					            	below.setType(Material.AIR);
 				            	}
 				            }
 				        }
@@ -65,4 +68,12 @@
 			}
 		}
 	}
+
+	private static boolean isFloorBlock(Block block) {
+		Material type = block.getType();
+		if(type != Material.SAND && type != Material.GRAVEL) {
+			return false;
+		}
+		return block.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.TNT;
+	}
 }
